The rows in the customer storage detail list leave no trace in the log. If a row's button turns out grey when the user expects it to be orange, nothing records which order was bound or what take flag and volumes came with it. If the take flag is missing, the list crashes without saying which order caused it. A click that opens the take-oil screen also doesn't record which order and type it passed on. Each bound row, each button decision and each hand-off should be logged so these cases can be traced. Behaviour must stay exactly as it is.

The adapter fills each row from a KeCunGuanLiDetail2: the store name, the formatted rest volume, the apply order number, and the raw orderable and frozen volumes. It then styles the take button from getIs_can_take(). "0" gives the grey drawable and a null listener. Anything else gives the orange drawable and a listener that starts TiyouActivity1 with "yporlp" and "tiyou_order" extras. None of this writes to the log. When the button state looks wrong there is nothing to compare against, so someone would have to reproduce the server response by hand.

The comment above the branch says getIs_can_take() must not be null. That is a real hazard, because the code calls equals on the returned value directly. A null therefore throws a NullPointerException inside convert. The stack trace names the adapter but not the order, so the bad record cannot be found from the log alone. I do not want to turn this into a null guard that picks a colour. That would change behaviour, and the task is diagnostics. I will read the flag once into a local, log an error naming the apply order number when it is null, and then let the existing comparison fail as it does today. I will update the comment so it says the null is logged first and the row still fails.

For the ordinary path, I will write one debug line per bound row. It will carry the apply order number, store name, rest volume, orderable volume, frozen volume and the take flag, all joined with plain concatenation. The getters' types do not matter for that. I am logging the raw values rather than the FloatUtil-formatted text on purpose, because the raw values are what the server sent. Each branch then gets its own short debug line, "take button disabled" or "take button enabled" with the order number. That way the log states which way the decision went without anyone having to re-evaluate the flag.

In the click listener, I will compute the "yporlp" string once into a local. That local goes both into an info-level log line and into putExtra, so the logged value is exactly the value sent. The extra is still built as ""+item.getBuy_order_type(), so type 2 is still sent as the string "2", and the comment about that stays true. I am not wrapping startActivity in a try/catch. Catching a missing activity would silently change what happens on a click.

I am using android.util.Log with a private static final TAG named after the class. That is the platform's standard facility, and the file already depends on android.content and android.view, so it needs only one new import. The constant is private, so no caller is affected. The hosting activity still constructs the adapter with (this, R.layout.item_kecunguanlidetail2, datas), and that signature is untouched.

Take a row with apply order number T001, is_can_take "0" and buy order type 2. Today it binds grey and logs nothing. With this change it logs one debug line ending "is_can_take=0", then "take button disabled for apply_order_no=T001", and the row still binds grey with no listener. If the same row has is_can_take "1", it logs "take button enabled…". A click then logs "opening TiyouActivity1, yporlp=2, tiyou_order=T001" and starts the activity with the same two extras as before. If is_can_take is null, today's result is a bare NullPointerException. The new code first logs "is_can_take is null for apply_order_no=T001" at error level and then throws the same exception from the same comparison.

A test should pin down three things. Grey and orange styling and the listener presence are unchanged for "0" and for other values. The extras on the started intent still equal the string form of the buy order type and the apply order number. A null flag still throws after the error log, rather than being swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ixbero.shihua.R;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class KeCunGuanLiDetail2Adapter extends SimpleAdapter<KeCunGuanLiDetail2> {
+    private static final String TAG = "KeCunGuanLiDetail2Adapter";
+
     public KeCunGuanLiDetail2Adapter(Context context, int layoutId, List<KeCunGuanLiDetail2> list) {
         super(context, layoutId, list);
     }
@@ -35,13 +38,28 @@
 
         viewHoder.getTextView(R.id.item_dongjieliang_sl).setText("冻结量："+item.getFrozen_volume()+"吨");
 
+        String isCanTake = item.getIs_can_take();
+        Log.d(TAG, "convert: apply_order_no=" + item.getApply_order_no()
+                + ", store=" + item.getStore_name()
+                + ", rest_volume=" + item.getRest_volume()
+                + ", can_order_volume=" + item.getCan_order_volume()
+                + ", frozen_volume=" + item.getFrozen_volume()
+                + ", is_can_take=" + isCanTake);
+        if (isCanTake == null){
+            // Logged so the failing comparison below can be traced back to its order.
+            Log.e(TAG, "convert: is_can_take is null for apply_order_no=" + item.getApply_order_no());
+        }
+
         // Passing null to setOnClickListener drops a listener left by an earlier convert call on
-        // the same view, so a grey button does nothing. getIs_can_take() must not be null.
-        if (item.getIs_can_take().equals("0")){
+        // the same view, so a grey button does nothing. getIs_can_take() must not be null; a null
+        // value is logged above and the comparison below still fails.
+        if (isCanTake.equals("0")){
+            Log.d(TAG, "convert: take button disabled for apply_order_no=" + item.getApply_order_no());
             viewHoder.getTextView(R.id.item_kecunguanlidetail2_oil_tiyou).setBackgroundResource(R.drawable.gray_k);
             viewHoder.getTextView(R.id.item_kecunguanlidetail2_oil_tiyou).setTextColor(context.getResources().getColor(R.color.gray));
             viewHoder.getTextView(R.id.item_kecunguanlidetail2_oil_tiyou).setOnClickListener(null);
         }else{
+            Log.d(TAG, "convert: take button enabled for apply_order_no=" + item.getApply_order_no());
             viewHoder.getTextView(R.id.item_kecunguanlidetail2_oil_tiyou).setTextColor(context.getResources().getColor(R.color.main_orgen));
             viewHoder.getTextView(R.id.item_kecunguanlidetail2_oil_tiyou).setBackgroundResource(R.drawable.orange);
             viewHoder.getTextView(R.id.item_kecunguanlidetail2_oil_tiyou).setOnClickListener(new View.OnClickListener() {
@@ -49,10 +67,13 @@
                 public void onClick(View v) {
                     // item is final, so the listener reads this row's order when the button is
                     // clicked.
+                    // The buy order type is concatenated with "" so the "yporlp" extra is a
+                    // String; for example, type 2 is sent as "2". The same value is logged.
+                    String yporlp = ""+item.getBuy_order_type();
+                    Log.i(TAG, "onClick: opening TiyouActivity1, yporlp=" + yporlp
+                            + ", tiyou_order=" + item.getApply_order_no());
                     Intent intent = new Intent(context, TiyouActivity1.class);
-                    // The buy order type is concatenated with "" so the "yporlp" extra is a
-                    // String; for example, type 2 is sent as "2".
-                    intent.putExtra("yporlp", ""+item.getBuy_order_type());
+                    intent.putExtra("yporlp", yporlp);
                     intent.putExtra("tiyou_order", item.getApply_order_no());
                     context.startActivity(intent);
                 }
